The browse screen's tests check that a dated special template is listed today and seven days ahead and left out at eight days, but nothing checks the other end of that window. A template whose date has already passed could start showing up in the list and every test would still pass. I want a case that seeds a template dated yesterday next to one dated today, and requires that only today's is listed. Seeding dated rows should also become a one-line call per row, so further date cases are cheap to add.

Today the only test that touches dated templates is browseListsEverydayAndComingSpecialTemplatesByFrequency. It builds a MessageDBHelper and calls createDataBase and openDataBase. It then calls Insert three times, each with a literal "Y" and a date from dateFromToday(0), (7) and (8), and closes the helper. After that it opens the screen, pulls the adapter out of listView1 and copies each row's translated field into a list. So the test pins the upper bound of the window: 7 is in and 8 is out. The lower bound is never exercised. The name speaks of coming templates, which suggests past dates are meant to drop out, but no seeded row lies before today.

The fix is a second browse test that seeds a row at -1 days and one at 0 days. It requires that the yesterday row is absent and the today row is present. Writing it the way the first test is written would repeat the helper setup and the adapter loop almost line for line. I would rather pull those into small static helpers next to openList and dateFromToday, so both tests share them. SendSmsTest already reuses openList from this class, and the new helpers sit at the same level for the same reason.

There are three helpers. openTemplates creates and opens the database and hands back the open helper. insertDated takes an id, a day offset, the two texts and the number column, and calls Insert with "Y" and dateFromToday(days). It keeps the flag and the date formatting in one place. shownTranslations opens the screen and returns the translated texts in adapter order. That is exactly the loop the first test runs now, so the first test keeps the same data and assertions and only gets shorter.

I considered a single helper that opens the database, inserts one row and closes it again. I decided against it. createDataBase probably copies or prepares the packaged database, so calling it once per row could throw away the rows seeded before. Returning the open helper and leaving close to the test keeps one open and one close per test, as now. I also considered passing rows as string arrays with the offset parsed from text. A typed int parameter reads better at the call site and cannot be mistyped into a non-number.

In the new test, yesterday's row gets "70" in the number column and today's row gets "30". If the screen ranks dated rows by that column, the past row would come first whenever it leaks through, so the failure would be obvious. The assertion reuses the retainAll idiom of the first test. I keep only the two seeded texts, "నిన్న" and "మళ్ళీ ఈ రోజు", then compare with a list holding just "మళ్ళీ ఈ రోజు". One equality checks both that yesterday's row is gone and that today's row is there, and no new assert import is needed. The texts differ from the first test's, so the two cases cannot mask each other even if the database outlived a test.

For an example, take today as 10/03/2025. dateFromToday(-1) gives "09/03/2025" and dateFromToday(0) gives "10/03/2025". Under the present lines no test stores a date like "09/03/2025", so a screen that listed it would go unnoticed. Under the new lines, a correct screen gives a shown list that, after retainAll, is ["మళ్ళీ ఈ రోజు"]. A screen that leaks past dates gives ["నిన్న", "మళ్ళీ ఈ రోజు"] or the reverse, and the assertEquals fails.

There are edge cases. The offset arithmetic in dateFromToday goes through Calendar.add, so -1 on the first of a month or year rolls back correctly. A run that crosses midnight could shift the dates, but the existing test already accepts that risk. openTemplates and insertDated declare throws Exception, because the first test's method does and I cannot be sure which calls on MessageDBHelper throw checked exceptions. Both browse tests already declare it, so nothing new leaks to callers. openList keeps its name and behaviour, so SendSmsTest is unaffected.

Finally, the class header says "the first test seeds three dated templates" and "the other two" check intents. With a fourth test that would be wrong. I rewrite it to say that the first two tests seed dated rows and to describe the window as running from today to seven days ahead, excluding past dates. The intent tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Avail_Smslist screen under Robolectric through its list, a long press and its menu.
- * The first test seeds three dated templates with dateFromToday and checks which rows the adapter
- * shows and in what order. The other two check the intents started by a long press and by the
- * About menu item. SendSmsTest reuses openList.
+ * The first two tests seed dated templates through insertDated, which stores a day offset as a
+ * dateFromToday date, and check which rows the adapter shows and in what order: the window runs
+ * from today to seven days ahead and leaves out dates already past. The other two check the
+ * intents started by a long press and by the About menu item. SendSmsTest reuses openList.
  */
 package com.gardero.telugu_messaging;
 
@@ -50,22 +51,41 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
 	}
 
-	@Test
-	public void browseListsEverydayAndComingSpecialTemplatesByFrequency() throws Exception {
+	static MessageDBHelper openTemplates() throws Exception {
+		// Returns the helper open for inserts; the caller closes it once every row is seeded.
 		MessageDBHelper myDbHelper = new MessageDBHelper(RuntimeEnvironment.getApplication());
 		myDbHelper.createDataBase();
 		myDbHelper.openDataBase();
-		// The three rows are dated 0, 7 and 8 days ahead. The first two are expected in the list
-		// and the third is not, so the screen's window is meant to end at 7 days.
-		myDbHelper.Insert("101", "Y", dateFromToday(0), "Today", "50", "ఈ రోజు");
-		myDbHelper.Insert("102", "Y", dateFromToday(7), "In a week", "40", "వారంలో");
-		myDbHelper.Insert("103", "Y", dateFromToday(8), "Too far", "60", "చాలా దూరం");
-		myDbHelper.close();
+		return myDbHelper;
+	}
 
+	static void insertDated(MessageDBHelper myDbHelper, String id, int days, String text,
+			String frequency, String translated) throws Exception {
+		// Stores a special template dated that many days from today, with the same "Y" flag for
+		// every dated row.
+		myDbHelper.Insert(id, "Y", dateFromToday(days), text, frequency, translated);
+	}
+
+	static List<String> shownTranslations() {
+		// Opens the screen and collects the translated text of every row in adapter order.
 		ListAdapter adapter = ((ListView) openList().findViewById(R.id.listView1)).getAdapter();
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			shown.add(((Avail_Smslist_row) adapter.getItem(i)).translated);
+		return shown;
+	}
+
+	@Test
+	public void browseListsEverydayAndComingSpecialTemplatesByFrequency() throws Exception {
+		MessageDBHelper myDbHelper = openTemplates();
+		// The three rows are dated 0, 7 and 8 days ahead. The first two are expected in the list
+		// and the third is not, so the screen's window is meant to end at 7 days.
+		insertDated(myDbHelper, "101", 0, "Today", "50", "ఈ రోజు");
+		insertDated(myDbHelper, "102", 7, "In a week", "40", "వారంలో");
+		insertDated(myDbHelper, "103", 8, "Too far", "60", "చాలా దూరం");
+		myDbHelper.close();
+
+		List<String> shown = shownTranslations();
 
 		List<String> expected = Arrays.asList("ఈ రోజు", "వారంలో",
 				"నేను పనిలో ఉన్నాను, తర్వాత ఫోన్ చేస్తాను", "శుభోదయం", "ధన్యవాదాలు",
@@ -77,6 +97,22 @@
 		// matter.
 		shown.retainAll(expected);
 		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void browseLeavesOutSpecialTemplatesWhoseDateHasPassed() throws Exception {
+		MessageDBHelper myDbHelper = openTemplates();
+		// Yesterday's row lies before the window that starts today, so only today's row is listed,
+		// even though the past row carries the larger number.
+		insertDated(myDbHelper, "104", -1, "Yesterday", "70", "నిన్న");
+		insertDated(myDbHelper, "105", 0, "Today again", "30", "మళ్ళీ ఈ రోజు");
+		myDbHelper.close();
+
+		List<String> shown = shownTranslations();
+		// Keeping only the two seeded texts checks in one equality that yesterday's row is absent
+		// and today's row is present.
+		shown.retainAll(Arrays.asList("నిన్న", "మళ్ళీ ఈ రోజు"));
+		assertEquals(Arrays.asList("మళ్ళీ ఈ రోజు"), shown);
 	}
 
 	@Test
